Search results only partly show why an article matched. The searched keyword is coloured in the title only, and only when it appears there with exactly the same letter case and as one unbroken string. A query with two words, or in a different case, leaves the title plain. The summary is never marked. If the summary's match sits far into the text, the row's visible lines can hide it entirely.

Every word of the query should be highlighted in both title and summary, regardless of case. When the first match lies deep in a summary, the summary should start near it.

Right now `getView` builds each row by calling `markKeyword` on the title only. The summary gets plain text, `newsListInfo.getSummary() + ""`. `markKeyword` takes the whole keyword string and finds each occurrence with `text.indexOf(keyword)`, then `text.indexOf(keyword, end)`. Each match gets a red `ForegroundColorSpan`. If the keyword is null or empty, the text is returned unmarked. That covers only the simplest case: a query typed as one token, in the same case as the title.

The first gap is matching the query as a whole. Take the title "Android News" and the keyword "android news". `indexOf("android news")` returns -1, so nothing is coloured, even though both words are in the title. A query of "Android  News" with two spaces fails the same way. So does any query whose words appear in a different order in the title. Users of a news search often type several words, so the literal whole-string match misses most real matches.

The second gap is case. `indexOf` is exact, so "android" never marks "Android". Chinese text has no case, but this app's titles carry Latin product and place names often enough for this to matter.

The third gap is the summary. The summary is often the only place the query matched, and leaving it plain makes the row look unrelated to the search. The summary is also usually long. If the match sits near its end, the row probably ellipsizes it, so the matched part may never be visible even once it is marked.

The plan has three parts. First, split the keyword into terms before marking anything. Second, match each term without regard to case. Third, run the same marking on the summary, after optionally moving its start forward so the first match stays near the front.

For splitting, I convert the full-width ideographic space U+3000 to an ordinary space first, because Chinese input methods readily produce it. Then I trim and split on `\\s+`. `trim()` removes the leading whitespace that would otherwise give an empty first piece, so every resulting term is non-empty. A null keyword, or one that is only spaces, gives an empty array. That keeps today's rule that an empty or missing keyword leaves the text plain. It also extends it to whitespace-only keywords, which today would have been searched for literally.

For case-insensitive search I avoid lower-casing both strings and calling `indexOf` on the copies. `toLowerCase` can change a string's length for some characters, and the span offsets must refer to the original text. A small `indexOfIgnoreCase` helper instead walks positions from `from` up to `text.length() - term.length()` and calls `regionMatches(true, ...)`. Each match found that way has exactly the term's length in the original string, so `start + term.length()` is a correct span end. After a match, the search resumes at `end`, as the present loop does, so occurrences of one term do not overlap.

Different terms may overlap, for example "new" and "news". Each term gets its own pass and its own spans. Overlapping spans of the same colour render the same as one span, so I don't merge or sort the terms. The colour lookup moves ahead of the term loop, so it runs once per text as today, and only when there are terms to mark.

For the summary excerpt, I find the smallest match index across all terms. If there is no match, or the first match is at or before `SUMMARY_LEAD` characters (20), the summary stays as it is. Otherwise the text starts 20 characters before the match, and the cut side is marked with a leading ellipsis. Because the cut happens before marking, the spans are computed against the string actually shown, so no offset shifting is needed. If the cut point lands on the low half of a surrogate pair, I step back one char so no broken character appears. That step is safe: `first > 20` guarantees the start is at least 1. The ellipsis is written as a `\u2026` escape to keep the source free of a literal non-ASCII character in code.

An example with the new lines: a summary of 60 characters whose only match for "keyword" starts at index 45 becomes "…" plus `substring(25)`. That is 36 characters, with the match at index 21, and that range is coloured red. Today the same row shows the first 60 characters unmarked. Any cut from the row's line limit then falls on the part that contains the match. For the title "Android News" with keyword "android news", the new code marks 0–7 and 8–12. Today it marks nothing.

Some things stay as they are. The title is still built from `getTitle() + ""`, so a null title still shows "null". The summary keeps `getSummary() + ""` before excerpting. The time formatting, the click listener and its extras are untouched. The constructor, `getCount`, `getItem` and `getItemId` are unchanged, so `SearchResultActivity`, which builds the adapter with a context and the list and reads `getCount()`, needs no change. `markKeyword` is private, so changing its parameter from the raw keyword to the term array affects only this class. Splitting happens once per row in `getView`, and both title and summary reuse the result. The class comment needs updating, since it currently says only the title is marked.

I considered an alternative: building a regular expression with `Pattern.quote` for each term and `CASE_INSENSITIVE`. That would mean a new import and compiling patterns on every row. The `regionMatches` loop is plain, needs nothing new, and gives the same result for the short strings in a row.

Tests should pin down several cases: a multi-word keyword marking each word separately, a mixed-case keyword matching, and a whitespace-only or full-width-space keyword leaving text plain. For the summary, one test should check that a match within the first 20 characters leaves it whole. Another should check that a later match yields the ellipsis followed by exactly 20 characters before the match. Repeated occurrences of one term should each get a span, and the spans must not run past the text's end.

@@ -21,8 +21,9 @@
 import java.util.Date;
 
 /**
- * 搜索结果适配器. Each row shows the title with the searched keyword marked, the summary and the
- * publish time. Tapping a row opens the article.
+ * 搜索结果适配器. Each row shows the title and the summary with every word of the searched keyword
+ * marked regardless of case, and the publish time. A summary whose first match lies far in is
+ * shown from shortly before that match. Tapping a row opens the article.
  */
 public class SearchResultAdapter extends BaseAdapter {
 
@@ -30,6 +31,11 @@
 	 * Shared by every instance, so formatting must stay on the UI thread.
 	 */
 	public static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	/**
+	 * Number of characters kept in front of the first keyword match when a summary is cut.
+	 */
+	private static final int SUMMARY_LEAD = 20;
 
 	private Context context;
 	private ArrayList<NewsListInfo> data;
@@ -66,8 +72,9 @@
 		TextView news_content = (TextView) view.findViewById(R.id.news_content);
 		TextView publishtime = (TextView) view.findViewById(R.id.publishtime);
 
-		newsTitle.setText(markKeyword(newsListInfo.getTitle() + "", newsListInfo.getKeyword()));
-		news_content.setText(newsListInfo.getSummary() + "");
+		String[] terms = splitKeyword(newsListInfo.getKeyword());
+		newsTitle.setText(markKeyword(newsListInfo.getTitle() + "", terms));
+		news_content.setText(markKeyword(excerpt(newsListInfo.getSummary() + "", terms), terms));
 		// getPublishtime() is epoch milliseconds.
 		publishtime.setText(format.format(new Date(newsListInfo.getPublishtime())));
 
@@ -86,21 +93,72 @@
 	}
 
 	/**
-	 * Colours every occurrence of keyword in text. An empty or missing keyword leaves the text
-	 * plain.
+	 * Colours every occurrence of each term in text, ignoring case. No terms leave the text plain.
 	 */
-	private SpannableString markKeyword(String text, String keyword) {
+	private SpannableString markKeyword(String text, String[] terms) {
 		SpannableString spannableString = new SpannableString(text);
-		if (keyword == null || "".equals(keyword)) {
+		if (terms.length == 0) {
 			return spannableString;
 		}
 		int color = context.getResources().getColor(R.color.red);
-		int start = text.indexOf(keyword);
-		while (start != -1) {
-			int end = start + keyword.length();
-			spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			start = text.indexOf(keyword, end);
+		for (String term : terms) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start != -1) {
+				int end = start + term.length();
+				spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
 		}
 		return spannableString;
 	}
+
+	/**
+	 * Splits the searched keyword into terms on ordinary and full-width spaces. An empty, blank or
+	 * missing keyword gives no terms.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.replace('\u3000', ' ').trim();
+		if ("".equals(trimmed)) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Finds term in text from the given position on, ignoring case. Returns -1 if there is none.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Cuts the front of a summary whose first matching term lies past SUMMARY_LEAD characters, so
+	 * the match is not pushed out of the row. The cut side is marked with an ellipsis.
+	 */
+	private static String excerpt(String summary, String[] terms) {
+		int first = -1;
+		for (String term : terms) {
+			int index = indexOfIgnoreCase(summary, term, 0);
+			if (index != -1 && (first == -1 || index < first)) {
+				first = index;
+			}
+		}
+		if (first <= SUMMARY_LEAD) {
+			return summary;
+		}
+		int start = first - SUMMARY_LEAD;
+		if (Character.isLowSurrogate(summary.charAt(start))) {
+			start--;
+		}
+		return "\u2026" + summary.substring(start);
+	}
 }
